The constructor of ObjectIdentifier decodes the content bytes through two nearly identical branches: one for arcs that still fit in a long and one for arcs that have grown into BigInteger. Each branch has its own copy of the separator handling, the append, the reset and the shift, tracked with a separate first-arc flag. Any fix to arc decoding has to be made twice and kept in step. The decoding should be written once, with only the accumulator differing, and the decoded string must stay exactly as it is for every input.

Today the constructor walks the bytes and, for each one, checks whether `value` is still at or below 0xffffffffffff80L. If it is, it adds the low 7 bits to the long. At the end of an arc it writes a dot unless `first` is set, appends the long and resets `value`. Otherwise it shifts left by 7. The else branch does the same in BigInteger: it creates `bigValue` from `value` if needed, ORs in the 7 bits, and at the end of an arc runs the same `first` and dot logic, appends, and resets both accumulators. The two branches differ only in which accumulator they touch, yet the separator logic and the reset sequence appear twice.

The thing that makes this work is easy to miss. Once `value` passes the bound it is not reset until the arc ends, so every later byte of that arc also falls into the else branch. Both paths therefore already share one rule. An arc uses BigInteger from the moment it crosses the bound until it ends, and the long otherwise. I want that rule written once: convert to BigInteger when `bigValue` is still null and `value` exceeds the bound. After that, use `bigValue` whenever it is non-null. Both accumulators are cleared at the end of the arc. The end-of-arc check and the shift-or-continue step then appear only once, choosing the accumulator by whether `bigValue` is null.

The `first` flag can go as well. Every arc appended is a non-empty run of digits, because both the long and the BigInteger print at least "0". So the buffer is empty exactly until the first arc has been written. A small private static helper that appends a dot when the buffer is non-empty and then the arc text holds the separator rule in one place. I pass it a String so that it stays agnostic of the accumulator: `Long.toString(value)` for the long path and `bigValue.toString()` for the big one. These are the same strings that `append(long)` and `append(Object)` produce now.

I considered keeping the two branches and only pulling the separator code into the helper. That halves the duplication but leaves two copies of the reset and shift logic, plus the condition that silently depends on `value` not being reset mid-arc. Merging the branches makes that dependency explicit. I also considered accumulating everything in BigInteger. That would be simpler still, but it would allocate on every byte for the common short arcs. The two-tier scheme exists to avoid that, so I keep it.

The results must not move. For 0x2A 0x86 0x48, the first byte has its high bit clear, so `value` becomes 42, the buffer is empty, and "42" is appended. 0x86 adds 6 and shifts to 768. 0x48 adds 72 to give 840, and since the buffer now holds "42" the helper writes ".840". The outcome is "42.840", as before. For a long arc such as eight 0xFF bytes followed by 0x7F, `value` after the eighth byte is (2^56 − 1) shifted left by 7, which exceeds the bound. On the ninth byte `bigValue` is created from it, ORed with 0x7F and appended through `toString`, and both accumulators are cleared. This matches what the old else branch did.

The edge cases hold too. An empty array never enters the loop and still yields "". A final byte with its high bit set still leaves a pending arc that is never appended, because appending happens only when the high bit is clear. A zero arc, such as a single 0x00 byte, gives "0" and makes the buffer non-empty, so the next arc still gets its dot. The comment above the bound check needs only a small clarification that the BigInteger path lasts until the arc ends. The longer comment before the loop stays true as written.

Nothing outside the constructor changes. `oidString` and `encoded` are assigned exactly as before. The helper is private, so no caller sees it, and `getEncoded`, `isValidOid` and the writers are untouched.

A test should pin the decoded string for the two-byte arc example, for an arc long enough to cross into BigInteger (followed by a short arc, to check the dot and the reset), for a leading zero arc, for an empty array and for a trailing byte with its high bit set.

@@ -20,7 +20,6 @@
         StringBuffer objId = new StringBuffer();
         long value = 0;
         BigInteger bigValue = null;
-        boolean first = true;
 
         // Each byte adds its low 7 bits and a clear high bit ends the arc: 0x2A 0x86 0x48 give 42,
         // then (6 << 7) + 72 = 840, so "42.840". Every arc is appended as decoded, the first
@@ -30,44 +29,41 @@
             int b = ba[i] & 0xff;
 
             // Up to this bound, the value plus 7 more bits fits in 56 bits, so the next shift by 7
-            // stays inside a positive long; past it the arc continues in BigInteger.
-            if (value <= 0xffffffffffff80L) {
+            // stays inside a positive long; past it the arc continues in BigInteger until it ends.
+            if (bigValue == null && value > 0xffffffffffff80L) {
+                bigValue = BigInteger.valueOf(value);
+            }
+
+            if (bigValue == null) {
                 value += (b & 0x7f);
-                if ((b & 0x80) == 0) {             // end of number reached
-                    if (first) {
-                        first = false;
-                    } else {
-                        objId.append('.');
-                    }
-
-                    objId.append(value);
-                    value = 0;
-                } else {
-                    value <<= 7;
-                }
             } else {
-                if (bigValue == null) {
-                    bigValue = BigInteger.valueOf(value);
-                }
                 bigValue = bigValue.or(BigInteger.valueOf(b & 0x7f));
-                if ((b & 0x80) == 0) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        objId.append('.');
-                    }
-
-                    objId.append(bigValue);
-                    value = 0;
-                    bigValue = null;
-                } else {
-                    bigValue = bigValue.shiftLeft(7);
-                }
+            }
+
+            if ((b & 0x80) == 0) {             // end of number reached
+                appendArc(objId, bigValue == null ? Long.toString(value) : bigValue.toString());
+                value = 0;
+                bigValue = null;
+            } else if (bigValue == null) {
+                value <<= 7;
+            } else {
+                bigValue = bigValue.shiftLeft(7);
             }
         }
 
         this.oidString = objId.toString();
         this.encoded = clone ? Arrays.clone(ba) : ba;
+    }
+
+    /**
+     * Appends one decoded arc, putting a dot before every arc but the first. Arcs are never empty,
+     * so the buffer is empty only before the first one.
+     */
+    private static void appendArc(StringBuffer objId, String arc) {
+        if (objId.length() != 0) {
+            objId.append('.');
+        }
+        objId.append(arc);
     }
 
     /**
